The stopwatch database always opens the same file on disk, and Firestore always runs with its default settings. An instrumented test or a demo session therefore cannot build the object graph without touching the user's real data or leaving some behind. Whoever wires the component should be able to choose storage that disappears with the process, for both the database and the Firestore cache, with the database either filled with the starter data or left empty. Providers built as they are today must keep their current storage. Saved settings and traffic to the Firestore server are out of scope.

Two cases in get() decide where data ends up. Id 8 calls Room.databaseBuilder with the literal name "stopwatch-database", and id 15 returns FirebaseFirestore.getInstance() untouched. Neither looks at anything a caller could set, because the provider holds only an id and the component. Anyone who builds the graph gets the user's file and Firestore's default caching.

That is right for the shipped app and awkward everywhere else. A test that inserts a timer writes it into the same file the installed app uses, and the next test starts with that row present. A demo session has the same trouble in reverse: it shows whatever the device owner has stored. The code offers no way round this short of replacing the whole provider.

I want the choice made at construction, next to the id. The component already passes new SwitchingProvider(this, n) for each binding, so a third argument is the natural place for it, and the two-argument constructor can delegate with the on-disk mode. Every existing call then compiles and behaves as it does now. The alternative is a field on AppComponent that get() reads like the other dependencies, but that forces a change on the component before anything works, and it hides a per-provider decision in shared state.

Another route is a free choice of file name. It separates test data from real data, but it leaves files behind that somebody must delete, and it makes it easy to misspell the real name and open an empty database. Room already has inMemoryDatabaseBuilder, which takes the same context and class and needs no name at all. It matches the need exactly, and the real file name stays in one place.

The seed data deserves its own decision. Today the builder always gets a SeedDataCallback, which the neighbouring comment says fills the world clocks and the quick-timer presets on a first run. A demo wants those rows, while a test that counts rows wants none. So I need two in-memory variants, one seeded and one empty.

I considered two independent booleans and decided against them. They would allow a fourth combination, a file on disk without seed data. A file created that way probably stays without its presets for good, since the callback is meant for a first run, and a later normal start would open it as it is. An enum with ON_DISK, IN_MEMORY and IN_MEMORY_EMPTY expresses only the three useful states, and its private constructor keeps the flags inMemory and seedData consistent.

For id 8 the effect is easy to trace. new SwitchingProvider(component, 8).get() currently opens "stopwatch-database" with the callback attached. Under the new lines the mode is ON_DISK, inMemory is false and seedData is true, so the same builder call runs with the same name and the same callback. With IN_MEMORY_EMPTY as the third argument, inMemory is true and seedData is false: the in-memory builder is used, no callback is attached, and no file is opened.

The migrations stay attached in every mode. A database created in memory begins at the current schema version, so there is nothing for them to do, and branching around them would only add a condition to keep correct. The on-disk path must keep them, and leaving that call shared means it cannot be lost in one branch.

One property of in-memory databases matters here: each one built is a separate database. If the provider for id 8 were used without memoization, two DAO holders would see different rows. The component's stopwatchDatabase field is meant to hold one instance, and I want the comment in that case to say why this now matters more than a wasted object.

Firestore needs different handling, since getInstance() returns an object shared by the whole process. For an in-memory mode I take its current settings, copy them through FirebaseFirestoreSettings.Builder, turn persistence off and set them back. Copying rather than starting from a blank builder keeps a host that a test has already pointed elsewhere. For id 15 with ON_DISK no setter is called, so the returned instance is exactly the one returned today. With IN_MEMORY the same instance comes back, but its cache no longer goes to disk.

That sharing brings a limit I should state rather than hide. Firestore refuses changed settings once the instance is in use, and it throws IllegalStateException. If an on-disk component has already talked to Firestore in the process, a later in-memory one fails at the first get() of id 15. I prefer that to catching the exception, because swallowing it would leave the cache on disk while the caller believes otherwise. Repeating the same in-memory settings is accepted, so several in-memory components in a row should work. setPersistenceEnabled is marked deprecated in newer Firestore releases, but it is the call that older and newer releases probably both offer, and I have not checked which release this project builds against.

Some things deliberately stay outside the choice. The settings DataStore in id 3 comes from a property delegate that takes only the context and the property, so there is no place there to request memory storage. It keeps using its usual store in every mode, and a comment beside it should say so. Reads and writes against the Firestore server also continue, because turning off the local cache does not cut the network. A test that must not reach the server still has to replace or redirect it.

The mode is ignored by every id except 8 and 15, and I do not reject it elsewhere. That lets a component hand one value to all its providers without knowing which cases care. A null mode is different: it would surface only at the first get() of those two ids, so the constructor rejects it at once with the same Objects.requireNonNull the cases use.

Tests should pin down the default first: the two-argument constructor yields ON_DISK, and id 8 still opens a database whose name is "stopwatch-database". Then IN_MEMORY should give a database with the presets and no file of that name created, and IN_MEMORY_EMPTY should give empty tables. For id 15, the returned instance should report persistence off in both in-memory modes, and a host set beforehand should survive. One last case should confirm that a null mode fails at construction.

@@ -3,6 +3,8 @@
  * case in get(), and that case builds one object, fetching its dependencies through the
  * component's provider fields. Scoping is not decided here; AppComponent wraps most providers in
  * DoubleCheck, so a case usually runs once, while the unwrapped ids 0, 5 and 10 run on each get().
+ * A StorageMode, ON_DISK unless the constructor is told otherwise, decides whether the Room
+ * database of id 8 and the Firestore cache of id 15 outlive the process; no other id looks at it.
  * Cases that need Android state read the application Context and fail fast with a
  * NullPointerException when it is null. An id without a case throws an AssertionError carrying
  * that id.
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreSettings;
 import com.elriro.stopwatch.core.database.StopwatchDatabase;
 
 import analytics.AnalyticsApi;
@@ -81,9 +84,28 @@
      */
     public final AppComponent appComponent;
 
+    /**
+     * Where ids 8 and 15 keep their data; never null, and without effect on any other id.
+     */
+    public final StorageMode storageMode;
+
+    /**
+     * Provider with the storage of the installed app, StorageMode.ON_DISK.
+     */
     public SwitchingProvider(AppComponent appComponent, int id) {
+        this(appComponent, id, StorageMode.ON_DISK);
+    }
+
+    /**
+     * Provider with a chosen storage mode. A component may hand the same mode to all of its
+     * providers, since the ids that store nothing ignore it.
+     */
+    public SwitchingProvider(AppComponent appComponent, int id, StorageMode storageMode) {
+        // Rejected here, as only two ids read the mode and a null would otherwise surface late.
+        Objects.requireNonNull(storageMode);
         this.appComponent = appComponent;
         this.id = id;
+        this.storageMode = storageMode;
     }
 
     @Override // inject.Provider
@@ -120,6 +142,8 @@
                     // Reads the DataStore through a Kotlin property delegate, passing the Context
                     // as the receiver and the first entry of DataStoreSettings.properties as the
                     // property; the dataStore DoubleCheck then memoizes the result.
+                    // storageMode has no say here: the delegate takes no storage choice, so the
+                    // settings use their usual store in every mode.
                     return (DataStore) DataStoreSettings.dataStore.getValue(context, DataStoreSettings.properties[0]);
                 }
             case 4:
@@ -158,12 +182,21 @@
                     Context context = this.appComponent.application.applicationContext;
                     Objects.requireNonNull(context);
                     Migration firstMigration = AppMigrations.isNotifiedMigration;
-                    // The file name "stopwatch-database" picks the database on disk; changing it
-                    // would open an empty database and leave existing data behind.
-                    RoomDatabase.Builder builder = Room.databaseBuilder(context, StopwatchDatabase.class, "stopwatch-database");
-                    // A first run fills the world clocks and the quick-timer presets rather than
-                    // leaving an empty schema.
-                    builder.addCallback(new SeedDataCallback());
+                    RoomDatabase.Builder builder;
+                    if (this.storageMode.inMemory) {
+                        // Every in-memory build is a database of its own, so the DAO cases see
+                        // each other's rows only because stopwatchDatabase memoizes this one.
+                        builder = Room.inMemoryDatabaseBuilder(context, StopwatchDatabase.class);
+                    } else {
+                        // The file name "stopwatch-database" picks the database on disk; changing
+                        // it would open an empty database and leave existing data behind.
+                        builder = Room.databaseBuilder(context, StopwatchDatabase.class, "stopwatch-database");
+                    }
+                    if (this.storageMode.seedData) {
+                        // A first run fills the world clocks and the quick-timer presets rather
+                        // than leaving an empty schema.
+                        builder.addCallback(new SeedDataCallback());
+                    }
                     // The migrations must form an unbroken chain up to the current schema
                     // version; leaving one out breaks opening a database on an older version.
                     builder.addMigrations(AppMigrations.all);
@@ -222,7 +255,19 @@
                 {
                     // Returns the default Firestore instance; firestore is DoubleCheck-wrapped, so
                     // cases 14 and 33 receive the same object.
-                    return FirebaseFirestore.getInstance();
+                    FirebaseFirestore firestore = FirebaseFirestore.getInstance();
+                    if (this.storageMode.inMemory) {
+                        // Starts from the current settings, so a host chosen earlier is kept and
+                        // only the cache on disk is turned off.
+                        FirebaseFirestoreSettings.Builder settings =
+                                new FirebaseFirestoreSettings.Builder(firestore.getFirestoreSettings());
+                        settings.setPersistenceEnabled(false);
+                        // The instance is shared by the whole process. Firestore throws an
+                        // IllegalStateException if it is already in use with other settings; that
+                        // is left to surface, as the cache would otherwise stay on disk unnoticed.
+                        firestore.setFirestoreSettings(settings.build());
+                    }
+                    return firestore;
                 }
             case 16:
                 {
@@ -377,4 +422,47 @@
                 throw new AssertionError(this.id);
         }
     }
+
+    /**
+     * Where the Room database (id 8) and the Firestore cache (id 15) are kept. The settings
+     * DataStore (id 3) is not covered, and Firestore still talks to its server in every mode.
+     */
+    public enum StorageMode {
+
+        /**
+         * The installed app: the database file on disk, seeded on a first run, and Firestore with
+         * the settings it already has.
+         */
+        ON_DISK(false, true),
+
+        /**
+         * Nothing outlives the process; the database starts with the seed data, as after a fresh
+         * install. Suits demo sessions.
+         */
+        IN_MEMORY(true, true),
+
+        /**
+         * Nothing outlives the process and the database starts without any rows. Suits tests that
+         * insert their own.
+         */
+        IN_MEMORY_EMPTY(true, false);
+
+        // There is deliberately no unseeded mode on disk: the file would outlast the session and
+        // a later normal start would find it without the presets.
+
+        /**
+         * True if the database and the Firestore cache stay off the disk.
+         */
+        public final boolean inMemory;
+
+        /**
+         * True if a newly created database receives the seed data.
+         */
+        public final boolean seedData;
+
+        StorageMode(boolean inMemory, boolean seedData) {
+            this.inMemory = inMemory;
+            this.seedData = seedData;
+        }
+    }
 }
